When an action's XML parameters contain the same element more than once, only the last one can be read. The earlier values are dropped without any sign, so a handler cannot accept a parameter that is naturally a list, such as several receivers or several files. Handlers should be able to ask for every value of a parameter, in the order written, with names matched regardless of case as they are now. A parameter that is absent should give an empty result. The existing single-value lookup must keep returning exactly what it returns today.

The analyser reads each element child of the wrapped root, upper-cases its name, trims its text and puts the pair in `m_oParamters`. Because that is a plain put keyed by name, a second element with the same name replaces the first. The comment inside the loop body says as much: `<A>1</A><A>2</A>` leaves A=2. The loss happens during parsing, so by the time a handler calls `getParameterValue` the earlier text no longer exists anywhere in the object.

That is a poor fit for the input. The fragment is a run of sibling elements, and repeating an element is the ordinary XML way to write a list. Handlers in the program already ask for things like `Receiver` and `NotifyFile`, which could sensibly occur more than once. Today the only way to pass several values is to pack them into one text and split it in each handler, which needs a separator convention that this class knows nothing about.

I want to keep every value and offer a second lookup, `getParameterValues`, that returns them all. The alternative the code suggests is to join repeated texts with a comma inside the existing map. I reject it because it would change what `getParameterValue` returns for a fragment that happens to repeat a name, and because a comma can legitimately occur in a message title or a file name. Separate values should stay separate.

For storage I considered a second map beside the first, one for last values and one for lists. That leaves two structures to fill in step for no real gain, since the last value is just the end of the list. So `m_oParamters` keeps its name and its upper-cased keys, but each key now leads to a `List` of trimmed texts in document order. The map is private, so its value type is nobody else's concern, and the three comments that describe its contents have to follow the new shape.

`getParameterValue` then needs care, because many handlers depend on it. It fetches the list, returns null when there is none, and otherwise returns the final element. Taking the first element might look more natural, but it would alter the result for repeated names, and an existing workflow could be relying on the later value. A list is only created at the moment a text is about to be added to it, so a list found in the map is never empty and reading at `size() - 1` is safe.

Take `<Receiver>1</Receiver><receiver>2</receiver>`. Under the present lines both names become RECEIVER, the second put wins, and `getParameterValue("Receiver")` gives "2", with "1" gone. Under the new lines RECEIVER holds the two texts, `getParameterValue("Receiver")` still gives "2", and `getParameterValues("Receiver")` gives an array of "1" and then "2". With a single `<MsgTitle> Hello </MsgTitle>`, the old lookup gives "Hello" before and after, and the new one gives an array holding just "Hello".

For the return type I choose `String[]` over `List`. The class uses raw collections, so a returned list would push a cast onto every caller, and it would also expose the internal list to modification. `toArray` produces a fresh array each time, so a handler may sort or overwrite what it receives without disturbing later lookups.

An unknown name gives an empty array and not null, because the natural use is a loop and a missing parameter should simply mean no iterations. That differs from `getParameterValue`, which signals absence with null, so the method comment should state it. A fragment that fails to parse leaves the map empty and therefore looks the same as an absent parameter, just as it does for the single lookup. An element that is present but empty is another matter: it contributes an empty string, so its position among the others is kept and a handler can tell it from an element that was never written.

A test should pin the compatibility side first: a repeated name still yields its last value from `getParameterValue`, and an unknown name still yields null. For the new lookup it should check document order, names that differ only in case being gathered together, a single element giving one entry, an empty element giving an empty string, and both an unknown name and a malformed fragment giving a zero-length array. It is also worth altering a returned array and asking again, to confirm that the stored values are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parses a workflow action's XML parameter fragment into a name-to-text map when the object is
- * constructed, and getParameterValue afterwards only reads that map. The fragment is wrapped in a
+ * Parses a workflow action's XML parameter fragment into a map from name to text values when the
+ * object is constructed. getParameterValue and getParameterValues afterwards only read that map,
+ * the first for a single value, the second for every value. The fragment is wrapped in a
  * root element so that several sibling parameter elements parse as one document.
  */
 package com.calbedor.cms.process.engine.handlers;
@@ -8,7 +9,9 @@
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,8 +27,8 @@
 	private static Logger logger = Logger.getLogger(ActionParametersAnalyser.class);
 	
 	/**
-	 * Keys are upper-cased element names and values are their trimmed text. The map stays empty
-	 * when parsing fails.
+	 * Keys are upper-cased element names. Each value is a List of the trimmed texts found under
+	 * that name, in document order and never empty. The map stays empty when parsing fails.
 	 */
 	private Map m_oParamters = new HashMap();
 	
@@ -42,7 +45,28 @@
 	public String getParameterValue(String paramName){
 		// Upper-casing the lookup matches the keys stored by parseParameters, so "NextNode" finds
 		// NEXTNODE. An unknown name, or a fragment that failed to parse, gives null.
-		return (String)m_oParamters.get(paramName.toUpperCase());
+		List oValues = (List)m_oParamters.get(paramName.toUpperCase());
+		if(oValues == null){
+			return null;
+		}
+		// A repeated parameter answers with the last value written.
+		return (String)oValues.get(oValues.size() - 1);
+	}
+
+	/**
+	 * @功能：<f1>取得同名参数的全部值（按XML中出现的顺序）</f1>
+	 * @参数：<ul>
+	 *         <li>paramName String 参数名，不区分大小写</li>
+	 *        </ul>
+	 * @返回：<f1>全部参数值；参数不存在或解析失败时为长度为0的数组</f1>
+	 */
+	public String[] getParameterValues(String paramName){
+		List oValues = (List)m_oParamters.get(paramName.toUpperCase());
+		if(oValues == null){
+			return new String[0];
+		}
+		// A new array each time, so callers may change it without touching the stored values.
+		return (String[])oValues.toArray(new String[oValues.size()]);
 	}
 
 	/**
@@ -61,12 +85,17 @@
 			for ( int i = 0; i < size; ++i ) {
 				Node nodeTmp = eleRoot.node(i);
 				// Text and other non-element children of the root are skipped. A repeated element
-				// name overwrites the earlier value, so <A>1</A><A>2</A> leaves A=2.
+				// name adds a further value, so <A>1</A><A>2</A> leaves A=[1, 2].
 				if(nodeTmp instanceof Element){
 					Element eleParam = (Element) nodeTmp;
 					String paramName = eleParam.getName().toUpperCase();
 					String paramCnt = eleParam.getTextTrim();
-					m_oParamters.put(paramName, paramCnt);
+					List oValues = (List)m_oParamters.get(paramName);
+					if(oValues == null){
+						oValues = new ArrayList();
+						m_oParamters.put(paramName, oValues);
+					}
+					oValues.add(paramCnt);
 				}
 			}
 		}catch (Exception eParse) {
